The scan controls start, setInterval and stop each carry one full body per kind, although start and setInterval behave identically for every kind and stop differs only in one extra step: non-zero kinds also let go of the Wi-Fi receiver. Anyone changing how a scan is queued or cancelled has to repeat the change in each copy, and a missed copy would make the kinds drift apart unnoticed. Please restructure the class so shared behaviour exists once and the real difference between kinds is obvious. Nothing that callers observe may change, including flags, ordering and failures.

The class drives a scan loop through handler message 0, and all three of its control methods switch on kind. In start, both arms set running to true, take the handler, drop a pending message 0 if there is one, and send a fresh message 0. In setInterval, both arms store the argument in interval. So two of the three methods branch on a value that has no influence on what they do, and a reader has to compare the arms statement by statement to find that out.

The stop method is the interesting one. Both arms drop a pending message 0, set running to false and set stopped to true. Only after that does the default arm go on to cast manager to ScanManager and work with its context and receiver. The real meaning of kind is therefore that one trailing step, and today it sits below seven lines of setup that are the same as in the arm above it.

The check-then-remove sequence for message 0 appears four times: twice in start and twice in stop. The number 0 in those calls also looks just like the 0 in the case labels, though one is a message code and the other is a scan variant. Nothing is wrong at run time. The weakness is that a change to how a scan is cancelled has to be made four times, and forgetting one would only show up for one kind.

My plan is to keep each shared step once. Cancelling a queued scan becomes a small private helper called cancelPendingScan, used by start and stop. The message code gets a private constant, MSG_SCAN, with the value 0, so the same number still goes to the handler and whatever handles the message needs no adjustment. start and setInterval lose their switch entirely, and stop runs the shared steps first and branches afterwards.

For stop I considered replacing the switch with a plain condition on kind, or moving the receiver release into a method of its own. Both are reasonable, but both would disturb the release code, which has nothing wrong with it and is the most delicate part of the class. Keeping the switch, with a case 0 that only says it releases nothing, leaves that code exactly where it is and still puts the one difference between kinds in plain view. Two subclasses would be too much for a single differing step, and the constructor's kind argument has to go on working anyway.

Order matters in start. running becomes true before the handler is touched, so if the handler has not been set yet, the call fails with running already true. That may not be ideal, but it is how the method behaves now, and other code may read the flag, so I keep that sequence. In stop it is the other way round: the pending message goes first and the flags change afterwards, so a failure on the handler leaves both flags as they were. The shared version keeps that too.

The handler is a public field that can be reassigned, and start reads it once into a local before checking, removing and sending. If the helper read the field itself, start would read it twice, and a swap in between could clear one handler and send to another. Passing the handler in as an argument keeps the single read, so the helper can be static and has no hidden dependency on the instance. stop needs the handler only for cancelling, so it passes the field directly.

The check goes through a cast to ScanHandler, while the removal and the send go through Handler. I drop the casts to Handler, because the variable already has that type, but I keep the one to ScanHandler. Without it, a handler of some other class that fails on that cast today might be accepted, and tidying up is no reason to change that. The check before the removal is probably redundant too, but it stays for the same reason.

Take a scanner of kind 1 with a message 0 already queued. Today start enters the default arm, sets running to true, finds the message, removes it and sends another, so one is queued at the end. With the shared body the same call sets running to true, cancelPendingScan finds and removes the message, and one new message is sent: again exactly one. For kind 0 the result is identical, now because it is literally the same code. Likewise setInterval(30000) leaves interval at 30000 for either kind before and after, and requeues nothing.

For stop, take kind 0 with manager left null and one message queued. Today the message is removed, running ends false, stopped ends true, and manager is never looked at. In the new form the shared steps give the same state and case 0 breaks out, so the null manager still does no harm. With kind 1 and a null manager, both forms set the flags first and then fail on reading mgr.context. Only the default arm may reach for manager, which is why the cast stays inside it.

One thing I notice and leave alone is that start never resets stopped, so after a stop followed by a start both flags are true. Whether anything relies on that has to be checked separately, and altering it would break the promise that callers see no difference. The public fields and method signatures keep their names and types as well. Other code casts to WifiScanner and uses buildCellCache and callback, and neither is involved here. The class comment does need new wording, since it should say that within this class kind matters only in stop.

A test should run the same checks for kind 0 and kind 1. Two calls to start leave exactly one message 0 queued and running true. A stop after that leaves none queued, with running false and stopped true. setInterval changes interval and leaves the queue as it was. Then come the checks that separate the kinds: kind 1 with a context and a receiver on its manager ends with that receiver null, while kind 0 leaves its manager untouched and stops cleanly even when manager is null.

@@ -1,8 +1,8 @@
 /*
  * Drives a scan loop through handler message 0: start queues the message, stop removes it, and
  * setInterval stores the delay in the inherited interval field. The running and stopped flags
- * record the loop state for other code. Kind picks the variant, but start and setInterval do the
- * same thing for every kind.
+ * record the loop state for other code. Kind picks the variant; within this class it matters only
+ * in stop, where non-zero kinds also release the Wi-Fi receiver.
  */
 package app.network3;
 
@@ -24,6 +24,9 @@
 
 public final class WifiScanner extends ScanTaskBase implements ScanControl {
 
+    // The handler message that drives the scan loop; unrelated to the kind values
+    private static final int MSG_SCAN = 0;
+
     public boolean running;
     public boolean stopped;
     public Handler handler;
@@ -39,74 +42,35 @@
 
     @Override
     public void start() {
-        switch (kind) {
-            case 0: {
-                WifiScanner self = this;
-                self.running = true;
-                Handler h = self.handler;
-                // Removing a pending message 0 before sending keeps at most one in the queue,
-                // however often start is called.
-                if (((ScanHandler) h).hasMessages(0)) {
-                    ((Handler) h).removeMessages(0);
-                }
-                ((Handler) h).sendEmptyMessage(0);
-                break;
-            }
-            default: {
-                WifiScanner self = this;
-                self.running = true;
-                Handler h = self.handler;
-                if (((ScanHandler) h).hasMessages(0)) {
-                    ((Handler) h).removeMessages(0);
-                }
-                ((Handler) h).sendEmptyMessage(0);
-                break;
-            }
-        }
+        running = true;
+        Handler h = handler;
+        // Cancelling before sending keeps at most one scan message in the queue, however often
+        // start is called.
+        cancelPendingScan(h);
+        h.sendEmptyMessage(MSG_SCAN);
     }
 
     @Override
     public void setInterval(long interval) {
-        switch (kind) {
-            case 0: {
-                WifiScanner self = this;
-                // Only the field changes here; nothing is requeued, so the new value applies
-                // whenever the scan code next reads interval.
-                self.interval = interval;
-                break;
-            }
-            default: {
-                WifiScanner self = this;
-                self.interval = interval;
-                break;
-            }
-        }
+        // Only the field changes here; nothing is requeued, so the new value applies whenever the
+        // scan code next reads interval.
+        this.interval = interval;
     }
 
     @Override
     public void stop() {
+        // The pending scan is cancelled before the flags change, so no queued scan is left waiting
+        // once stop returns.
+        cancelPendingScan(handler);
+        running = false;
+        stopped = true;
         switch (kind) {
             case 0: {
-                WifiScanner self = this;
-                Handler h = self.handler;
-                // Pending message 0 is removed before the flags change, so no queued scan is left
-                // waiting once stop returns.
-                if (((ScanHandler) h).hasMessages(0)) {
-                    ((Handler) h).removeMessages(0);
-                }
-                self.running = false;
-                self.stopped = true;
+                // Kind 0 releases no receiver; the shared steps above are all it does.
                 break;
             }
             default: {
-                WifiScanner self = this;
-                Handler h = self.handler;
-                if (((ScanHandler) h).hasMessages(0)) {
-                    ((Handler) h).removeMessages(0);
-                }
-                self.running = false;
-                self.stopped = true;
-                ScanManager mgr = (ScanManager) self.manager;
+                ScanManager mgr = (ScanManager) manager;
                 Context ctx = mgr.context;
                 // The receiver is released only when both the manager's context and its receiver
                 // are set; a failure to unregister is logged and not rethrown.
@@ -127,4 +91,12 @@
             }
         }
     }
+
+    // Takes the handler as an argument so that start checks, clears and sends on the same one, even
+    // if the public field is reassigned meanwhile.
+    private static void cancelPendingScan(Handler h) {
+        if (((ScanHandler) h).hasMessages(MSG_SCAN)) {
+            h.removeMessages(MSG_SCAN);
+        }
+    }
 }
